The three static refresh hooks at the bottom of the Audio154710 playlist screen, for playback state, seek position and the track now playing, have empty bodies. Whatever calls them expects the screen to redraw, but nothing happens. The play state, elapsed time and the highlighted row stay stale until the screen refreshes itself some other way. These hooks should redraw the screen that is in the foreground, on its UI thread, and do nothing when no such screen is showing. They must not keep a closed screen alive.

Right now the screen's closing one-liners fall into two groups. The instance ones, such as updateTrackInfo, refreshPlaylistView and updatePlaylistInfo, forward to base methods under other names. The three static ones are different: refreshPlaybackState, refreshSeekPosition and refreshNowPlaying are declared with empty bodies. Their names say they should refresh something, and being static they are meant to be called by code that has no reference to the screen, probably the service side or one of the receivers. As written, any such call is silently lost. The header comment even claims the closing one-liners forward to base methods, which is not true of these three.

The cause is simple. A static method has no `this`, so the hooks have nothing to forward to. The instance forwarding that already exists cannot be reused until the class knows which instance, if any, is on screen. That knowledge is what is missing.

I will record the foreground instance in a static field. It is set in onResume and cleared in onPause, and the hooks read it. The field holds a WeakReference<Audio154710> rather than a plain reference. A plain static reference to an activity keeps the whole view tree alive after the screen is finished, and this screen owns list views, a scroll view and several receivers. The weak reference together with the clear in onPause means nothing hangs on longer than the screen itself. I also make the field volatile, because the hooks may be called from a thread other than the main one, and that thread has to see the latest reference.

The clear in onPause compares against `this` before resetting. If a second instance of this screen is resumed before the first one's onPause runs, which depends on the platform's transition order, the first instance must not wipe out the reference the second just set. When the reference still points to the pausing instance, it is replaced with an empty WeakReference, so that get() returns null rather than requiring a null check on the field itself.

The hooks themselves do not touch views directly. I do not know which thread calls them, and the view-updating methods behind updateTrackInfo and refreshPlaylistView almost certainly require the main thread. So a shared private helper takes the screen from the reference and posts the work with runOnUiThread. Inside the posted runnable it checks isFinishing before redrawing, because a screen can start finishing between the post and the run. Redrawing a paused but live screen is harmless, so I do not check for that. Both runOnUiThread and isFinishing are platform Activity methods. PlaylistActivity is probably an Activity subclass, since the file already calls getString on `this` and overriding onResume and onPause relies on the same thing, but that is worth confirming.

As for what each hook does: refreshPlaybackState and refreshSeekPosition both call updateTrackInfo, which runs the base's refreshPlaybackViews. That is the one existing method that redraws the play state and track info without needing a value passed in. showPlaying and setElapsedTimeText each need an argument the static hook does not have. refreshNowPlaying also calls refreshPlaylistView first, since a change of track probably moves the highlighted row as well as the info. I deliberately do not call updatePlaylistInfo from any hook. Its own comment says it runs onPlaylistLoaded and the after-load steps, which is far more than a redraw and could repeat loading work on every track change.

There is another way this could be solved: give each hook a screen parameter, the way three of the receivers and ScrollToOffsetRunnable take the activity. That would change three static signatures that other code may already call with no arguments, and callers outside the screen would still have no way to find it. Keeping the signatures and resolving the screen inside is the compatible choice.

Two examples. First, refreshNowPlaying is called while the screen is resumed. Today nothing happens. With the change, a runnable is posted that calls refreshList and then refreshPlaybackViews on that screen. Second, refreshSeekPosition is called after the user has left the screen and onPause has run. Today nothing happens, and afterwards it is still nothing, because get() returns null and the helper returns before posting anything. The screen does not go stale from this, since the base probably redraws when it resumes anyway.

The comments need to follow the code. The header's closing sentence should say that the static hooks forward to the foreground instance. The class Javadoc's list of what the screen owns should mention the hooks. The hooks get a comment that explains the no-screen case. Nothing else changes: the factories, the constants, the track arrays and the existing forwards stay exactly as they are, and the constructors used by CacheRefreshTask8 and ScrollToOffsetRunnable are untouched.

A test should pin down several cases. After onResume, each hook leads to refreshPlaybackViews once, and only refreshNowPlaying also calls refreshList. After onPause, no hook posts anything. A stale pause from one instance does not clear a reference set by another resumed instance. A call from a background thread lands on the main thread.

@@ -4,7 +4,8 @@
  * scroll runnable, a loading-dialog cancel listener, a cache refresh task and four broadcast
  * receivers. Each factory ties its product to this activity. The manager class is reached only
  * through static calls, with readStatus supplying the stored status. The closing one-liners
- * forward to base methods under other names.
+ * forward to base methods under other names, and the static refresh hooks forward to whichever
+ * instance is in the foreground.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -14,15 +15,24 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A playlist screen with its receivers, cache refresh task, info scroll and loading-cancel
- * listener of its own; the rest is the base's.
+ * listener of its own, and static refresh hooks that reach the screen in the foreground; the
+ * rest is the base's.
  */
 public class Audio154710 extends PlaylistActivity {
 
 	static final String MANAGER = "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154710.PlaylistManager";
 	static final String EXTRA = "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.";
 	static final String RINGTONE = "com.example.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+
+	/**
+	 * The screen in the foreground, or none. Held weakly so that the static refresh hooks never
+	 * keep a finished screen alive.
+	 */
+	private static volatile WeakReference<Audio154710> visibleScreen = new WeakReference<Audio154710>(null);
 
 	Class<?> getManagerClass() { return Audio154710_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -73,6 +83,24 @@
 		return receiver;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visibleScreen = new WeakReference<Audio154710>(this);
+	}
+
+	/**
+	 * Clears the foreground screen only if it is still this one, so a pause arriving after another
+	 * instance resumed does not hide that instance from the hooks.
+	 */
+	@Override
+	protected void onPause() {
+		if (visibleScreen.get() == this) {
+			visibleScreen = new WeakReference<Audio154710>(null);
+		}
+		super.onPause();
+	}
+
 	// the names this screen's files use
 	void showPlaying(boolean playing) { setPlaying(playing); }
 	void setElapsedTimeText(String text) { setTimeText(text); }
@@ -84,7 +112,32 @@
 	 * the list.
 	 */
 	void updatePlaylistInfo() { onPlaylistLoaded(); }
-	static void refreshPlaybackState() {}
-	static void refreshSeekPosition() {}
-	static void refreshNowPlaying() {}
+	/**
+	 * These hooks are called without a screen at hand, so each one redraws the screen in the
+	 * foreground, if any, on its UI thread. While no screen is showing the call does nothing.
+	 */
+	static void refreshPlaybackState() { redrawVisibleScreen(false); }
+	static void refreshSeekPosition() { redrawVisibleScreen(false); }
+	/**
+	 * A new track also moves the highlighted row, so the list is redrawn along with the track info.
+	 */
+	static void refreshNowPlaying() { redrawVisibleScreen(true); }
+
+	private static void redrawVisibleScreen(final boolean withList) {
+		final Audio154710 screen = visibleScreen.get();
+		if (screen == null) {
+			return;
+		}
+		screen.runOnUiThread(new Runnable() {
+			public void run() {
+				if (screen.isFinishing()) {
+					return;
+				}
+				if (withList) {
+					screen.refreshPlaylistView();
+				}
+				screen.updateTrackInfo();
+			}
+		});
+	}
 }
